Creating a clip's metadata object writes 22 numbered lines to standard output, although the caller only wanted somewhere to put clip values. The lines are the same for every clip and say nothing about it, so they bury useful output. They can also be broken up by whatever other threads print meanwhile.

Creating a clip should print nothing. Calling printIndexedTokens directly should still give exactly the same 22 lines in the same order, but as one unbroken block. Code that creates clips or calls that method must keep compiling unchanged.

The ClipMetadata constructor has a single statement, a call to printIndexedTokens. That method loops a counter from 1751854201 up to but not including 1751854223 and prints a fixed prefix followed by the counter, one println per pass. Every new clip therefore costs 22 lines on standard output before the caller has set anything. The output carries no clip data and cannot differ between instances, so it does not even help to tell which clip was created.

The cause is simply that a public printing routine is wired into construction. The header comment already records an odd consequence: an object restored by Java deserialization does not run this constructor, so a restored copy is silent while a fresh one is noisy. Two ways of getting the same kind of object should not differ in what they print, and the silent one is the sensible behaviour for a holder of strings.

I know that TapToHideActivity creates a clip with new and then assigns public fields such as width and codec directly. Nothing in that usage asks for the numbered lines. It keeps compiling and ends up with the same field values; the only difference it can notice is that the 22 lines no longer appear.

There is a second, smaller problem in the printing itself. Each pass makes its own println call, so a line is whole but the run is not. If two threads are in the loop at once, or another thread prints something else meanwhile, the lines mix, and because every run is identical there is no way to sort them out afterwards. Making construction quiet removes the most likely way to get there, but a direct call can still be interrupted, so I want to settle both together: the run appears only on request, and then in one piece.

For the first part I make the constructor body empty. I considered printing only for the first instance, through some static flag, but that still surprises whoever creates the first clip and adds shared state for output nobody requested. Removing printIndexedTokens altogether is also tempting, yet it is public and may have callers elsewhere, which I would have to check. Keeping it costs nothing and leaves those callers working. I also keep the public no-argument constructor written out, with a comment saying that it does not print, so that the call does not quietly come back.

An empty constructor has another benefit. The printing method is public and not final, so if a subclass overrides it, the override currently runs during construction, before that subclass has initialised its own fields. With the call gone, that trap goes too. I do not know of such a subclass, so I treat this as a bonus and not as the reason.

For the second part I collect all the lines in a StringBuilder and hand them to System.out in a single print call. The alternative of holding a lock on System.out around the existing loop is weaker, because it depends on the stream using its own monitor for its internal locking, which newer Java versions do not promise. One call with one string does not depend on that. The prefix no longer needs to be declared on each pass, so it moves ahead of the loop with its value untouched.

The text has to stay the same, line endings included. println ends a line with the platform separator, so I append System.lineSeparator() after every counter, the last one included; otherwise whatever is printed next would land on the end of the final line. The loop bounds stay as they are, so the first line still ends in 4201 and the last in 4222.

Take a caller that creates two clips and does nothing else: today that gives 44 lines, and afterwards none. Take one that creates a clip and then calls printIndexedTokens once: today it gets the run twice, 44 lines, and afterwards 22, all from the explicit call. Three comments become false or incomplete along the way: the end of the header, the constructor's description and the one on the printing method. All three need to describe the new behaviour. Names and signatures do not move, which also matters for a serializable class, since a default serial version identifier is computed from them, among other things.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should check that new ClipMetadata() leaves the buffer empty, and that one call to printIndexedTokens yields exactly 22 lines, with consecutive counters from 1751854201 to 1751854222 and a line separator at the very end. A second call on the same object should add the same text again. The unbroken block is harder to prove with threads, but a small PrintStream subclass that counts print and println calls can pin down that the run goes out in a single one.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive values of one media clip as strings in public fields. Most fields also
  * have a getter and setter pair that only stores or returns the value, with no check or
- * conversion. Creating an instance with new first writes a fixed run of numbered lines to standard
- * output. Java deserialization restores a Serializable object without running this constructor, so
- * restored copies print nothing.
+ * conversion. Creating an instance writes nothing to standard output, whether it is made with new
+ * or restored by Java deserialization. The fixed run of numbered lines is written only when
+ * printIndexedTokens is called.
  */
 package com.garvino.videoedit.preview6;
 
@@ -60,11 +60,10 @@
     public String sourceUrl;
 
     /**
-     * The print loop runs before any field can be set, so it never sees clip data and its output
-     * is the same for every instance.
+     * Creates a clip with no values set. It deliberately does not call printIndexedTokens, so
+     * any number of clips can be created without writing to standard output.
      */
     public ClipMetadata() {
-        printIndexedTokens();
     }
 
     /**
@@ -226,17 +225,24 @@
 
 
     /**
-     * The counter runs from 1751854201 up to but not including 1751854223, so the loop prints 22
-     * lines, the first ending in 4201 and the last in 4222. The method is public, and each further
-     * call prints the same 22 lines again.
+     * The counter runs from 1751854201 up to but not including 1751854223, so one call prints 22
+     * lines, the first ending in 4201 and the last in 4222. The lines do not depend on the clip,
+     * and each further call prints the same 22 lines again.
+     *
+     * The whole run goes to standard output in a single print call, so output from other threads
+     * cannot land between its lines.
      */
     public void printIndexedTokens() {
+        // The prefix is the same literal on every line, and the counter is appended to it in
+        // decimal with no separator.
+        String prefix = "f47ba83d-e08e-4130-8564-1e5d95836e68";
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         for (int i = 1751854201; i < 1751854223; i++) {
-            // The prefix is the same literal on every pass, and concatenating it with the int
-            // appends the counter in decimal with no separator.
-            String prefix = "f47ba83d-e08e-4130-8564-1e5d95836e68";
-            System.out.println(prefix + i);
+            lines.append(prefix).append(i).append(lineEnd);
         }
+        // Every line already carries its own line end, the last one included.
+        System.out.print(lines.toString());
 
     }
 }
